The app driver can only ever reach the first view on the screen with a given id name or text. Screens like the pack list repeat the same row layout, so every row's title has the same id. A test or a start script cannot tap the second or third row by id, and it cannot ask how many rows are showing. It has to rely on knowing their texts. The driver should be able to tap or find a particular match among several, counted in screen order, and report how many views match. Existing calls must keep behaving exactly as now.

Today the driver looks for a view with a private recursive find over the decor view. It checks whether a shown view's id name or TextView text equals the target and returns the first such view in pre-order. If none matches it descends into a ViewGroup's children and stops at the first child subtree that yields something. Both tap and the public find go through that search, so the answer is always the first match and nothing after it is ever considered.

That is a real limit for this app. The main screen is a list of sticker packs, and a RecyclerView or ListView row repeats its layout, so each row carries the same ids. One test already checks that the screen contains "txt_sticker_pack: Faith". For a screen with three rows, screen() probably lists three lines that all begin with "txt_sticker_pack". Yet tap("txt_sticker_pack") can only ever open the first pack. The only way to reach another row is by its visible text, which ties the test to pack names rather than to positions. Nothing tells a caller how many rows are on screen either.

I want an index-based way in that leaves the string-only calls untouched. The existing signatures stay: tap(String) is used by the start script and the tests, and find(String) is public, and they must keep reaching the same view. I add tap(String, int) and find(String, int), where the int counts matches from 0 in the same screen order the search already uses. I also add count(String) for the number of matches. The single-argument methods simply delegate with 0.

To get the nth match, the recursion has to collect instead of short-circuit. I turn the private find(View, String) into a collector that appends matches to a list. A small private helper runs it from the decor view and returns the list. The rule for what counts as a match is copied unchanged: isShown plus id name or TextView text. So is the rule that a matching view's own children are not searched further. Keeping that second rule matters for stability. If a clickable row had the target id and also contained a TextView with the same text, descending into it would count one row twice and shift every later index. Because the traversal is still pre-order with the same visiting order, element 0 of the collected list is exactly the view the old search returned. So find(String) and tap(String) behave as before. The only difference is that the whole tree is walked even after the first hit, which is negligible for a test screen.

I considered encoding the index into the target string, something like "txt_sticker_pack#2". That would let the start script pass it through without changes. But a target may be arbitrary visible text, and text can contain such a character. That would silently change what existing targets mean. A separate int parameter keeps every current string meaning what it means now.

Errors need care in tap. When there are no matches at all, the message stays "Nothing on the screen is called " followed by the target, as today. When there are matches but the index is out of range, whether negative or at or past the count, tap throws IllegalArgumentException. The message names the index and how many views carry that name, so a failing test says which row was missing. The public find(String, int) just returns null for an out-of-range index, matching how find(String) returns null when nothing matches. The walk up to a clickable parent and the settle after performClick are unchanged, so tapping a row's title still clicks the row itself.

Take a pack list showing two rows, Faith first and another pack second. Under the present lines, tap("txt_sticker_pack") clicks Faith's row, and there is no call that reaches the second by id. Under the new lines, tap("txt_sticker_pack") still clicks Faith's row, and tap("txt_sticker_pack", 1) clicks the second. tap("txt_sticker_pack", 2) throws, saying there is no view number 2 because only 2 views are called txt_sticker_pack. count("txt_sticker_pack") returns 2, and count("nonexistent") returns 0. tap("myfeedback"), as used against the feedback entry, finds one match at index 0 and behaves as it does today.

Nothing else in the driver has to change. screen() and describe keep their own traversal and output, so the assertion on "txt_sticker_pack: Faith" is unaffected. The javadoc on tap needs to say how the index counts, and the new find and count need short comments in the file's style. No imports are needed, since List and ArrayList are already imported.

A test should pin down a few things. count on the pack id equals the number of packs the screen lists in screen(). find(id, 0) is the same object as find(id). Tapping index 1 opens the second pack's details rather than the first. An index equal to the count throws IllegalArgumentException while a valid one does not. It would also be worth checking that tap with a name that matches nothing still throws with the old message, since the start script probably surfaces that text to whoever runs it.

One subtlety is that indices refer to views currently shown. A RecyclerView only has children for rows that are laid out, so count reports the visible rows, not the adapter's item count. For the short lists this app shows, that is what a user sees and can tap. I will state "on the screen" in the comments rather than promise the list's full size.

@@ -60,10 +60,23 @@
 
     /** Taps the view with that id name or text, as a finger would: on its clickable parent. */
     public void tap(String target) {
-        View view = find(activity.getWindow().getDecorView(), target);
-        if (view == null) {
+        tap(target, 0);
+    }
+
+    /**
+     * Taps the nth (from 0, in screen order) view with that id name or text, as in a list whose rows
+     * share their ids; as a finger would, on its clickable parent.
+     */
+    public void tap(String target, int nth) {
+        List<View> found = findAll(target);
+        if (found.isEmpty()) {
             throw new IllegalArgumentException("Nothing on the screen is called " + target);
         }
+        if (nth < 0 || nth >= found.size()) {
+            throw new IllegalArgumentException("There is no view number " + nth + " called " + target
+                    + ": only " + found.size() + " are on the screen");
+        }
+        View view = found.get(nth);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -84,23 +97,38 @@
     }
 
     public View find(String target) {
-        return find(activity.getWindow().getDecorView(), target);
+        return find(target, 0);
     }
 
-    private View find(View view, String target) {
+    /** The nth (from 0, in screen order) visible view with that id name or text, or null. */
+    public View find(String target, int nth) {
+        List<View> found = findAll(target);
+        return nth >= 0 && nth < found.size() ? found.get(nth) : null;
+    }
+
+    /** How many visible views have that id name or text, such as the rows of a list on the screen. */
+    public int count(String target) {
+        return findAll(target).size();
+    }
+
+    private List<View> findAll(String target) {
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), target, found);
+        return found;
+    }
+
+    /** Adds each visible match in screen order; a match's own children are not searched. */
+    private void findAll(View view, String target, List<View> found) {
         if (view.isShown() && (target.equals(idName(view))
                 || view instanceof TextView && target.contentEquals(((TextView) view).getText()))) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), target);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), target, found);
             }
         }
-        return null;
     }
 
     /** Each visible view that has an id or a text, then the toasts and intents since last time. */
